The splash countdown keeps running when the user leaves the app during it, for example by pressing Home while the ad is showing. A few seconds later the countdown, or an empty ad list coming back from the server, still opens the guide or the main screen behind the user's back and can pull the app to the front again. The countdown should only advance while the splash is actually on screen. It should carry on where it stopped when the user returns, and any exit that became due in the meantime should happen then rather than in the background.

Right now the countdown is a Handler that posts a message to itself every second. Each message runs `countNum`, which increments `timeCount`. At tick 2 it either shows the ad and skip button or leaves. At tick `initTimeCount` (6) it calls `toNextActivity` and `finish`. The only thing that stops the chain is `continueCount`, which the handler checks before and after counting. Nothing about the activity's visibility enters into it. After the first tick is posted from `onPermissionsGranted`, the messages keep firing whether the activity is in the foreground or not.

That is the cause. When the user presses Home at tick 3, the remaining ticks still arrive on the main looper and the sixth one starts `MainActivity` or `WelcomeActivity` from a hidden activity. The same happens on a second path. `onAdImgSuccess` with a null or empty list clears `continueCount` and navigates immediately, and that callback arrives from the network whenever it arrives, regardless of whether the splash is showing.

Here is an example with the present code. Permissions are granted at t=0 and the user leaves at t=2.5s, just after the ad became visible. Ticks at 3s, 4s and 5s update `tv_second` in the background. The tick at 6s reaches `initTimeCount`, starts the next screen and finishes the splash, all while the user is elsewhere. The user never sees the ad for more than half a second, and the next screen launches unasked. With the new behaviour, `onPause` at 2.5s drops the pending 3s tick, so `timeCount` stays 2 and the label still reads 4S. When the user returns, the next tick comes one second after `onResume`, giving `timeCount` 3 and 3S. The screen then changes after three more visible seconds.

I track visibility with an `isPaused` flag that is set in `onPause` and cleared at the top of `onResume`. `onPause` also calls `handler.removeMessages(-1)`. Every tick is posted with `obtainMessage(-1)`, so this removes exactly the pending countdown message and nothing else. The handler's entry guard becomes `!continueCount || isPaused`. That second check matters because a tick can be posted while the activity is paused. The runtime permission dialog pauses the activity, and the grant callback, which posts the first tick, runs before `onResume`. If such a tick fired before the activity resumed, the guard simply drops it.

To resume, `onResume` needs to know whether the countdown was ever started. Otherwise it would start the countdown on a plain first launch, before permissions are granted and before the startup sequence has run. A `countStarted` flag, set in the listener right before the first tick is posted, covers that. On resume, if `countStarted && continueCount`, I remove any pending -1 message and post a fresh one a second later. Removing first keeps the case above safe, where the grant callback has just posted a tick and `onResume` follows. Without it, two chains could run side by side and the countdown would tick twice a second. The cost is that the interrupted second starts over. I accept that rather than tracking elapsed milliseconds, which would be more state for little gain on a six-second screen.

For the empty-ad path, pausing alone is not enough, because the exit is triggered by a network result and not by a tick. In `onAdImgSuccess`, if `isPaused` is true, I still clear `continueCount` so no tick runs again. Instead of navigating, I record a `pendingLeave` flag. `onResume` checks it first, clears it, calls `toNextActivity` and `finish`, and returns, so neither the settings retry nor the countdown resume runs after the splash has already decided to leave. When the splash is visible, the branch behaves exactly as today.

I considered alternatives. One was to let the handler keep running but skip the navigation when hidden. That would still burn through the countdown and leave `timeCount` past the point where the screen should change, and `countNum` compares with `==` at 2 and at `initTimeCount`, so a skipped navigation tick would never recur. Another was to stop the countdown in `onStop` rather than `onPause`. But `onPause` is the earliest reliable signal and it pairs with `onResume`, which already holds the settings-return logic. A third option was to cancel the splash entirely when the user leaves. That would drop the user on nothing when they come back, which is worse than continuing.

The `is2Setting` retry in `onResume` is untouched. Going to settings happens before any countdown exists, because `showDialog` runs only on denial, so `countStarted` is false there and the resume branch stays inert. If the user then grants permissions in settings and comes back, `togetPermission` runs. The listener posts the first tick with `isPaused` already false, and the resume check that follows in this same `onResume` removes it and posts it again, so there is exactly one chain. If permissions are already granted, the request probably reports back synchronously during `onCreate`. Then the first tick is posted before the first `onResume`, which removes it and posts it again one second later. That is harmless.

The tap and skip paths in `onClick` need nothing new, because a click can only happen while the activity is visible. Back press pauses and then destroys the activity. `onPause` has already removed the pending message, so no late tick navigates after the user backed out. That is also an improvement over today, where a pending tick could still fire after the activity was gone.

Some comments become false and need mending. The handler's doc describes timing in wall-clock seconds from the first message. It now has to say that only time on screen counts. The comment in `countNum` says the sixth tick comes about six seconds after permissions were granted, which is no longer true if the user stepped away. The comment in the empty-list branch of `onAdImgSuccess` says the splash ends at once, which now only holds while it is visible. The `continueCount` doc stays accurate, since the handler still tests it before and after counting.

A test should pin down several things. After pausing at tick 2 and resuming, the next tick gives `timeCount` 3, not a value that advanced during the pause. No activity is started while paused, even if `initTimeCount` seconds pass. An empty ad list delivered while paused starts the next screen only on the following resume and finishes the splash exactly once. Resuming when the first tick is already queued leaves a single message with what -1 in the queue, not two. A first resume before permissions are granted posts nothing.

@@ -117,16 +117,31 @@
     boolean guideFinished = false;
     List<AdBean.DataBean> adData = new ArrayList<>();
     /**
+     * True between onPause and onResume; the countdown does not tick and the splash does not
+     * navigate while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the first tick is posted after permissions are granted, so onResume only restarts
+     * a countdown that was already running.
+     */
+    private boolean countStarted = false;
+    /**
+     * Set when the splash decided to leave while it was hidden; onResume then moves on.
+     */
+    private boolean pendingLeave = false;
+    /**
      * Built with the default constructor while the activity is being created, so ticks run on the
-     * main looper and may update views. Timing: the message at 1s gives timeCount 1 and shows 5S,
-     * the one at 2s reveals the ad and shows 4S, and the one at 6s reaches initTimeCount and
-     * navigates.
+     * main looper and may update views. Only time on screen counts: the first message gives
+     * timeCount 1 and shows 5S, the second reveals the ad and shows 4S, and the sixth reaches
+     * initTimeCount and navigates. onPause drops the pending message and onResume posts a new one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!continueCount) {
+            // A tick that arrives while the splash is hidden is dropped; onResume posts the next one.
+            if (!continueCount || isPaused) {
                 return;
             }
             /**
@@ -176,12 +191,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // The splash finished its job while hidden, so it leaves now that it is visible again.
+        if (pendingLeave) {
+            pendingLeave = false;
+            toNextActivity();
+            finish();
+            return;
+        }
         //判断是否前往权限设置页返回
         if (is2Setting) {
             is2Setting = false;
             //判断权限
             togetPermission();
         }
+        // Continues the countdown where it stopped; the interrupted second starts over. Any tick
+        // already queued is replaced so that only one chain runs.
+        if (countStarted && continueCount) {
+            handler.removeMessages(-1);
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Drops the pending tick so the countdown neither advances nor navigates while hidden.
+        handler.removeMessages(-1);
     }
 
     private void togetPermission() {
@@ -212,6 +249,7 @@
                 }
                 // First tick, one second from now; it starts the countdown. Without a network,
                 // tick 2 moves on to the next screen.
+                countStarted = true;
                 handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
             }
         }
@@ -407,8 +445,8 @@
                 layoutSkip.setVisibility(View.VISIBLE);
             }
         }
-        // With initTimeCount 6 this is the sixth tick, about six seconds after permissions were
-        // granted.
+        // With initTimeCount 6 this is the sixth tick, after about six seconds on screen since
+        // permissions were granted.
         if (timeCount == initTimeCount) {
             continueCount = false;
             toNextActivity();
@@ -436,10 +474,15 @@
             SharedHelper.put(this, "adUrl", data.get(0).getBanner_link());
             Glide.with(this).load(data.get(0).getBanner_logo()).into(ivAdvertising);
         } else {
-            // A null or empty list ends the splash at once instead of waiting for the countdown.
+            // A null or empty list ends the splash instead of waiting for the countdown: at once
+            // when it is visible, otherwise as soon as it is resumed.
             continueCount = false;
-            toNextActivity();
-            finish();
+            if (isPaused) {
+                pendingLeave = true;
+            } else {
+                toNextActivity();
+                finish();
+            }
         }
     }
 
